The upload progress for an asset is inaccurate. The byte counter sits around the whole multipart part, so the boundary, part headers and trailing line break are counted as if they were file content. The work reported to the monitor overshoots the file length, and the "x of y" text can pass the file size. On fast connections the rate can also be worked out over zero elapsed time and shown as an absurdly large figure. Progress, the "x of y" text and the rate should reflect only the file's own bytes, measured over real elapsed time.

Today `send` sets the task and subtask names and then hands `super.send` an `AssetPartOutputStream` that wraps the real output stream. Every write through that wrapper calls `myProgressMonitor.worked` with the byte count, adds the bytes to `myTotalBytesSent` and `myBlockBytesSent`, and checks for cancellation. The wrapper cannot tell which bytes it is carrying, so everything the superclass writes for this part is counted.

In commons-httpclient a `Part.send` writes more than the file. It writes the boundary line, the Content-Disposition header, the content type and transfer encoding headers, the blank line that ends the headers, then the data through `sendData`, and finally the trailing line break. All of these pass through the wrapper. So `myTotalBytesSent`, which the subtask text shows against `AssetPart.this.myTotalSize` (the plain `file.length()`), runs ahead of the file by the size of the headers. For a small file the headers are a large share of the total. The monitor also receives more `worked` units than the file has bytes. The caller builds one part per import object with a file location, and its task total is probably derived from file lengths, so these extra units push the bar past its planned end.

The library already separates file content from the framing. `sendData` is the protected hook in `FilePart` that streams the file's content and nothing else. The cause of the overcount is simply where the wrapping happens, so I move it. `send` keeps setting the task name and the "Uploading <name> ..." subtask and keeps clearing the subtask afterwards, but passes the raw stream to `super.send`. A new `sendData` override wraps that stream in `AssetPartOutputStream` and calls `super.sendData`. The counting stream now sees exactly the file bytes.

I considered two other ways. One keeps the wrapper on the whole part and subtracts a header length worked out up front. That would duplicate the superclass's header logic and go wrong as soon as the headers change, for example with a different content type or charset. The other teaches the wrapper to skip a fixed number of leading bytes, which has the same weakness. Overriding the hook the library exposes for content needs no knowledge of the header format, so I prefer it.

The second flaw is in `updateSpeed`. When `myBlockBytesSent` goes over 50000, it computes `seconds` as the elapsed milliseconds divided by 1000.0 and `bps` as bytes divided by seconds. If the block's writes finish within the same millisecond the block started, which is quite possible when the underlying stream buffers, `seconds` is 0.0. Then `bps` is positive infinity, and `(long)bps` becomes `Long.MAX_VALUE`, which is handed to `displayFileSize` as the rate. The block is then reset, so this nonsense figure is what stays on screen until the next block.

I fix this by computing the elapsed milliseconds first and reporting only when they are above zero. If no time has passed, the block stays open: `myBlockBytesSent` and `myStartTime` are not reset, the next write adds its bytes, and the rate is computed once the clock has moved. This keeps the existing idea of a block-based rate, with the 50000 threshold, the reset of both fields and the same subtask text, and only stops a zero-length interval from being reported. I did not want to clamp the interval to one millisecond. That would invent a rate from a time that was never measured. Holding the block open only delays the figure until the first write after the clock has moved.

Two examples. Take a file of 100000 bytes. Under the present lines the final `myTotalBytesSent` is 100000 plus all the header and trailer bytes, and the monitor gets that many `worked` units. Under the new lines the final `myTotalBytesSent` is exactly 100000, matching `myTotalSize`, and `worked` adds up to 100000. For the rate, suppose 53248 bytes (thirteen 4096-byte writes) reach the block within 0 ms. Today `seconds` is 0.0 and the text shows `displayFileSize(Long.MAX_VALUE)` per second. With the change nothing is shown yet. If the fourteenth write lands 1 ms after the block began, the block holds 57344 bytes over 0.001 s, which gives 57344000 bytes/s.

There are edge cases around cancellation. The cancellation check used to run on header writes too. Now it runs only while content is written. In practice the first content write checks `isCanceled` before writing, through the leading `updateSpeed(0)`, so a cancelled upload still stops before any file data is sent. Only a few header bytes may go out first, and the request fails anyway when the exception propagates. For an empty file, `FilePart.sendData` probably returns without writing, so no check happens for that part. That is harmless because nothing is left to cancel within it. The class javadoc has to say that cancellation acts while the content is sent.

I also need to check the comments. The comment in `send` claims that wrapping makes every byte the superclass writes counted; that becomes false, so I rewrite it to say why the stream is passed through unwrapped. The class javadoc says progress is reported "as its bytes are written", so I narrow it to the file's bytes. I give `AssetPartOutputStream` a short javadoc saying it only ever wraps the content stream. The comment inside `updateSpeed` with the 60000-bytes-over-2-seconds example stays true. The `myStartTime` javadoc about -1 also stays true, because the reset to -1 still happens whenever a rate is reported.

Callers need nothing new. The constructor signature is unchanged, `send` is still public with the same behaviour towards the monitor's task and subtask names, and `sendData` is protected and only overrides the library hook. `AssetPartOutputStream` keeps its public constructor and methods. The one visible difference is that the monitor receives fewer `worked` units and the byte text no longer exceeds the file size, which is what the task wants.

A test should send an `AssetPart` for a known temporary file into a `ByteArrayOutputStream` with a recording monitor. It should check that the `worked` units add up to the file length while the output is longer than the file, and that the output bytes are the same as before. A second test should feed a standalone `AssetPartOutputStream` more than 50000 bytes in quick succession and check that no subtask ever contains the display of `Long.MAX_VALUE`. A third should check that a monitor cancelled before sending makes `send` throw the "Upload canceled." `IOException` for a non-empty file.

@@ -12,7 +12,9 @@
 
 /**
  * A multipart file part that reports upload progress and transfer rate to a progress monitor as
- * its bytes are written. It aborts the upload with an IOException once the monitor is cancelled.
+ * the bytes of its file are written. The part headers around the file content are not counted, so
+ * the reported work and the "x of y" text match the file length. It aborts the upload with an
+ * IOException once the monitor is cancelled while the file content is being sent.
  */
 public class AssetPart extends FilePart {
   private IProgressMonitor myProgressMonitor;
@@ -37,12 +39,22 @@
     myProgressMonitor.setTaskName("Uploading " + (1 + myAssetIndex) + " of " + myAssetCount + " ...");
     mySubTaskName = "Uploading " + myFile.getName();
     myProgressMonitor.subTask(mySubTaskName + " ...");
-    // Wrapping the stream means every byte the superclass writes is counted and checked for
-    // cancellation.
-    super.send(new AssetPartOutputStream(out));
+    // The stream is not wrapped here: send() also writes the boundary, the part headers and the
+    // trailing line break, none of which belong to the file. Only sendData() is counted.
+    super.send(out);
     myProgressMonitor.subTask("");
   }
   
+  protected void sendData(OutputStream out) throws IOException {
+    // Wrapping only the content stream means every file byte the superclass writes is counted
+    // and checked for cancellation, and nothing else is.
+    super.sendData(new AssetPartOutputStream(out));
+  }
+  
+  /**
+   * Counts the file content written through it. It wraps only the stream handed to sendData, so
+   * its totals never include the part headers and never exceed the file length.
+   */
   public class AssetPartOutputStream extends OutputStream {
     private OutputStream myOutputStream;
     /**
@@ -104,18 +116,24 @@
           // gives 30000 bytes/s, while myTotalBytesSent keeps the running total for the "x of y"
           // text.
           if (myBlockBytesSent > 50000) {
-            double seconds = (System.currentTimeMillis() - myStartTime) / 1000.0D;
-            double bps = myBlockBytesSent / seconds;
-            myProgressMonitor.subTask(
-                mySubTaskName + " (" + 
-                ImportObjectTreeNodeTableLabelProvider.displayFileSize(myTotalBytesSent) + " of " + 
-                ImportObjectTreeNodeTableLabelProvider.displayFileSize(AssetPart.this.myTotalSize) + " @ " + 
-                ImportObjectTreeNodeTableLabelProvider.displayFileSize((long)bps) + 
-                "/s) ...");
-            // Resetting both fields starts a new block, so the shown rate tracks recent throughput
-            // rather than the average since the start.
-            myBlockBytesSent = 0;
-            myStartTime = -1;
+            long elapsedMillis = System.currentTimeMillis() - myStartTime;
+            // A block that finished within the same millisecond has no measurable duration;
+            // dividing by it would give an infinite rate, so the block stays open until the
+            // clock has moved.
+            if (elapsedMillis > 0) {
+              double seconds = elapsedMillis / 1000.0D;
+              double bps = myBlockBytesSent / seconds;
+              myProgressMonitor.subTask(
+                  mySubTaskName + " (" + 
+                  ImportObjectTreeNodeTableLabelProvider.displayFileSize(myTotalBytesSent) + " of " + 
+                  ImportObjectTreeNodeTableLabelProvider.displayFileSize(AssetPart.this.myTotalSize) + " @ " + 
+                  ImportObjectTreeNodeTableLabelProvider.displayFileSize((long)bps) + 
+                  "/s) ...");
+              // Resetting both fields starts a new block, so the shown rate tracks recent
+              // throughput rather than the average since the start.
+              myBlockBytesSent = 0;
+              myStartTime = -1;
+            }
           }              
         }
       }
